The PIN field is the only input field that cannot report a problem. A caller with a wrong or incomplete PIN has to build its own message, while the text and email fields show an error box below themselves. Even those fields keep their normal border while the box is open, so nothing on the field itself marks it as invalid, and the message is not tied to the field for screen readers. Let the PIN field take an optional error like the others, and make every field with a non-blank error show the app's error color and expose the message to accessibility services. Fields without an error must look as they do today.

The header comment says that any error string that is not blank appears below its field in an animated AlertBox. PinField has no such string: its parameter list ends with keyboardAction, and its column ends right after the constraints box that holds the field. A caller that learns the PIN is wrong has no way to say so through this component, although a PIN is one of the inputs most likely to be refused.

The second gap is in the fields that do accept an error. InputTextField and LabeledTextField both test error.isNotBlank(), but only to decide whether the AlertBox is visible. The OutlinedTextField above the box never receives isError, and its colors set just unfocusedBorderColor and focusedBorderColor. The control therefore looks the same whether its content is accepted or refused, and in a form with several fields only the position of the box connects it to one of them.

The third gap has the same cause. Because the text field does not know about the error, its semantics say nothing about it either. A screen reader user who returns to the field hears a normal field, and the explanation is a separate piece of text further down. Compose has a semantics property for exactly this, so the message can travel with the field.

I want one rule for all fields: a non-blank error opens the box, sets isError and becomes the field's error description. isNotBlank is already the test for the box, so I use it for the other two as well. A looser test such as isNotEmpty would let a string of spaces color the border while no box explains why.

For PinField I add error as the last parameter with an empty default. Existing calls, positional or named, keep compiling and keep a field without a message. Making it required, as LabeledTextField does, would break every current use for no benefit.

The message in PinField belongs in the outer Column, after BoxWithConstraints, and not inside the constraints box next to the field. The field is at most 100dp wide, which is far too narrow for a sentence, and a second child of the constraints box would be drawn over the field instead of under it. In the column, the box takes the full width and pushes later content down, as it does in InputTextField.

PinField and InputTextField can share one error box, so I move the block from InputTextField into a private composable with the same 4dp top padding, background and icon. It has to be an extension on ColumnScope. AnimatedVisibility has a separate overload for columns, which expands and shrinks vertically, while the general overload animates both dimensions. A helper without the column receiver would silently pick the general one and change how the text field's box opens.

I leave the box in LabeledTextField alone. It uses 8dp of top spacing, passes an explicit contentPadding and does not ask for the icon. Merging it into the shared helper would either change its look or need several options that exist only to keep the two variants apart. Only its text field needs to change.

The colors are a different matter, because all three fields pass the same outline and primary pair. Now that each also needs error colors, one shared private function is safer than three longer copies. Material falls back to its own theme's error color for the border, cursor, label and trailing icon, so I set all four to LocalAppColors.current.error. Otherwise the email icon could end up in a different red from the border. These values only apply while isError is true, so a field without an error keeps its present colors.

As an example, take InputTextField with error = "Name is required" and the field focused. Under the present lines the box shows the text and the border is the primary color; without focus it is the outline color. Under the new lines the box is the same, the border is the error color in both cases, and the field's semantics carry "Name is required". With error = "   ", neither version shows a box, and the new version leaves isError false and adds no error description.

For PinField, "Wrong PIN" cannot be passed at all today. Afterwards it gives a field with an error border and the message across the column below it. If the caller goes back to an empty string, the border returns to normal and the box animates away. The component does not clear the error when the user types. It is a controlled value, like the text itself, so the caller decides when it no longer applies.

For the description I use a semantics modifier that checks the message inside its block, so the modifier chain keeps the same shape whether or not there is an error. Material adds a generic error text of its own when isError is set, and a description supplied through the field's modifier is the documented way to replace it with a specific one. The visible box remains readable text too, so a screen reader may meet the message twice, which I prefer to a field that gives no reason.

Two visual effects deserve a look on a device. InputTextField can be disabled, and Material gives the disabled border priority over the error border, so a disabled field with an error still shows its box but no error outline. Also, the app's error color has so far served here as a background for AlertBox. It probably has enough contrast for a thin border as well, but that still has to be checked against the real palette.

Tests should pin down that PinField without an error shows no message and has no error semantics, that "Wrong PIN" appears and is set as the field's error description, and that a whitespace-only string does neither. The same semantics checks belong on InputTextField and LabeledTextField. EmailField delegates to LabeledTextField, so one case through it is enough to show that the email field gets the new marking without any change of its own.

@@ -4,8 +4,12 @@
  * given and returns edits only through its callback, so the caller must store the result and pass
  * it back in. PinField cleans input with digitsOf, InputTextField can reject edits using an
  * InputPattern such as the one rememberEmailState builds, and EmailField trims input before
- * delegating to LabeledTextField. Any error string that is not blank appears below its field in an
- * animated AlertBox.
+ * delegating to LabeledTextField.
+ *
+ * Every field takes an error string. While it is not blank, it appears below the field in an
+ * animated AlertBox, the field itself switches to the app's error color, and the text is exposed
+ * to accessibility services as the error of that field. Callers set and clear the error; typing
+ * does not reset it.
  */
 package app.qrcode
 
@@ -13,6 +17,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -32,6 +37,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,7 +51,8 @@
 
 /**
  * PIN entry that masks typed digits and keeps at most pinLength of them, with the label placed
- * above the field; the default pinLength is read from an integer resource.
+ * above the field; the default pinLength is read from an integer resource. A non-blank error marks
+ * the field as invalid and is shown below it, in the same box that InputTextField uses.
  */
 @Composable
 fun PinField(
@@ -53,7 +61,8 @@
     modifier: Modifier = Modifier,
     pinLength: Int = LocalContext.current.resources.getInteger(R.integer.pin_length),
     nextFocus: FocusDirection = FocusDirection.Down,
-    keyboardAction: ImeAction = ImeAction.Next
+    keyboardAction: ImeAction = ImeAction.Next,
+    error: String = ""
 ) {
 
     val focusManager = LocalFocusManager.current
@@ -93,13 +102,17 @@
                 ),
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
-                colors = TextFieldDefaults.outlinedTextFieldColors(
-                    unfocusedBorderColor = LocalAppColors.current.outline,
-                    focusedBorderColor = LocalAppColors.current.primary
-                ),
-                modifier = Modifier.width(pinItemWidth.coerceAtMost(100.dp))
+                isError = error.isNotBlank(),
+                colors = fieldColors(),
+                modifier = Modifier
+                    .width(pinItemWidth.coerceAtMost(100.dp))
+                    .describeError(error)
             )
         }
+
+        // Placed outside the constraints box, so the message can use the full column width
+        // instead of the 100dp at most that the PIN field gets.
+        FieldErrorBox(message = error)
     }
 }
 
@@ -150,8 +163,11 @@
                     onTextChanged(it)
                 }
             },
-            modifier = fieldModifier.fillMaxWidth(),
+            modifier = fieldModifier
+                .fillMaxWidth()
+                .describeError(error),
             enabled = enabled,
+            isError = error.isNotBlank(),
             visualTransformation = visualTransformation,
             keyboardOptions = KeyboardOptions(
                 capitalization = capitalization,
@@ -162,23 +178,10 @@
                     focusManager.moveFocus(focusDirection)
                 }
             ),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                unfocusedBorderColor = LocalAppColors.current.outline,
-                focusedBorderColor = LocalAppColors.current.primary
-            )
+            colors = fieldColors()
         )
 
-        // isNotBlank keeps the box hidden for empty or whitespace-only errors, and the box
-        // animates in and out as error changes.
-        AnimatedVisibility(visible = error.isNotBlank()) {
-            AlertBox(
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                backgroundColor = LocalAppColors.current.error,
-                showIcon = true
-            ) {
-                Text(text = error)
-            }
-        }
+        FieldErrorBox(message = error)
     }
 }
 
@@ -224,13 +227,11 @@
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier,
+            modifier = modifier.describeError(error),
             keyboardOptions = keyboardOptions,
             label = { Text(label, style = LocalAppTypography.current.body) },
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                unfocusedBorderColor = LocalAppColors.current.outline,
-                focusedBorderColor = LocalAppColors.current.primary
-            ),
+            isError = error.isNotBlank(),
+            colors = fieldColors(),
             trailingIcon = trailingIcon
         )
 
@@ -262,6 +263,49 @@
     }
 }
 
+/**
+ * The error message below PinField and InputTextField. It extends ColumnScope so that
+ * AnimatedVisibility resolves to its column overload, which expands and shrinks vertically only.
+ */
+@Composable
+private fun ColumnScope.FieldErrorBox(message: String) {
+    // isNotBlank keeps the box hidden for empty or whitespace-only messages, and the box animates
+    // in and out as message changes.
+    AnimatedVisibility(visible = message.isNotBlank()) {
+        AlertBox(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            backgroundColor = LocalAppColors.current.error,
+            showIcon = true
+        ) {
+            Text(text = message)
+        }
+    }
+}
+
+/**
+ * Colors shared by all fields. The error colors apply only while a field has isError set; without
+ * them Material would use the error color of its own theme instead of the app's.
+ */
+@Composable
+private fun fieldColors() = TextFieldDefaults.outlinedTextFieldColors(
+    unfocusedBorderColor = LocalAppColors.current.outline,
+    focusedBorderColor = LocalAppColors.current.primary,
+    errorBorderColor = LocalAppColors.current.error,
+    errorCursorColor = LocalAppColors.current.error,
+    errorLabelColor = LocalAppColors.current.error,
+    errorTrailingIconColor = LocalAppColors.current.error
+)
+
+/**
+ * Attaches message to the field as its error description, so that accessibility services announce
+ * the actual reason instead of a generic one. A blank message adds no description.
+ */
+private fun Modifier.describeError(message: String) = semantics {
+    if (message.isNotBlank()) {
+        error(message)
+    }
+}
+
 /** A pattern that input must keep matching once completed with the rest of [mask]. */
 class InputPattern(val regex: Regex, val mask: String)
 
